Choosing a language or a scanner crashes the settings screen when that list has no stored value yet. The first choice should be accepted and applied like any other change, while picking the entry that is already current should still do nothing.

Both change handlers begin by ruling out a repeated choice. They compare the value held by the ListPreference with newValue and return false when the two are equal. The comparison is written as value!! == newValue, so it only works once the list holds a value. A ListPreference with nothing persisted and no default value has a null value, and in that state the !! throws a NullPointerException before anything is compared. Whether the current layouts always declare a default still has to be checked, but these handlers should not depend on it.

The assertion adds nothing to the comparison, because Kotlin's == is already null-safe: null == newValue is simply false when newValue is a non-null Any. I therefore drop the !! in both handlers. I considered returning false when value is null, but that would reject the very first choice, and the user could never get out of the unset state. I also considered treating an unset list as if the default entry were selected. That would skip the work for a user who explicitly picks the default, although nothing shows that the default has ever been applied. Treating every entry as a change is the safer reading.

Take a language list whose value is null and a newValue of "de". The present condition throws; the new one evaluates to false, so the handler continues past the early return. With value "de" and newValue "de", both versions return false and the choice is ignored. The scanner handler behaves the same way for its own values. The signatures and Boolean results stay as they are, so MainSettingsDispatcher, which calls both methods, needs no change.

The comment in the language handler that describes the !! assumption becomes false, so it has to be rewritten, and the scanner comment should mention the unset case too. A test should pin down two cases for each handler: an unset list gets past the comparison without an exception, and re-selecting the stored value still returns false. A third useful case is an unset list with the default entry chosen, since that is where a later simplification could easily go wrong.

@@ -219,9 +219,11 @@
         // rule out the same value passed in again
         if (activity != null && context != null) {
             val languagePreference = preference as ListPreference
-            // The !! assumes the list already has a value. Picking the current entry again returns
+            // The value is null while no language is stored and the list has no default value. No
+            // entry counts as the current one then, so the first choice is always applied, even if
+            // it is the default language. Otherwise, picking the current entry again returns
             // false, so no locale change or restart happens.
-            if (languagePreference.value!! == newValue) {
+            if (languagePreference.value == newValue) {
                 return false
             }
 
@@ -250,8 +252,11 @@
     fun onScannerPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // rule out the same value passed in again
         val scannerPreference = preference as ListPreference
-        // Re-selecting the current scanner returns false before any module client is created.
-        if (scannerPreference.value!! == newValue) {
+        // Re-selecting the current scanner returns false before any module client is created. The
+        // value is null while no scanner is stored and the list has no default value. The first
+        // choice then counts as a change, even if it is the default scanner, because its module
+        // may not have been requested yet.
+        if (scannerPreference.value == newValue) {
             return false
         }
 
